Holding the clear-raid pickaxe on anything other than cobblestone floods the player. Every completed break attempt is cancelled and answered with the full "wrong-block" chat line and a villager sound. With a fast pickaxe, or while the button is held down, these arrive in a burst. The "already-clearing" reply to a block whose clear is still running repeats the same way. Blocks should still be refused and cancelled every time, but each kind of refusal should reach a player at most about once per second. Nothing about it should linger after the player leaves.

Today `onBlockBreak` returns early unless the main-hand item passes `isClearRaidPickaxe`. For any block that is not `Material.COBBLESTONE` it calls `event.setCancelled(true)`, sends the colorized "wrong-block" message and plays `Sound.ENTITY_VILLAGER_NO`, and it does all three on every event. On a cobblestone block whose clear is still running, `isBusy` is true and the "already-clearing" message is sent, again once per event. Nothing ties one refusal to the one before it. The player's client keeps mining while the button is held, and each completed break fires a fresh `BlockBreakEvent`. So the feedback repeats as fast as the pickaxe can break that block, and an efficient pickaxe can break it very fast. The cancellation is correct and has to stay unconditional. Only the noise is the problem.

My plan is a small per-player, per-message throttle inside the listener. The break is still cancelled every time. The only thing decided by the throttle is whether the message and sound go out. Each refusal kind has its own key, the same string already passed to `cfg.message`. That way a "wrong-block" refusal does not silence an "already-clearing" reply that comes right after it, and the reverse holds too. The timestamps live in a map from the player's UUID to a small map from that key to the last time in milliseconds that the feedback was shown.

I considered keeping one timestamp per player for all feedback. That is simpler, but it would swallow a different, meaningful message just because an unrelated one was shown a moment earlier. I also considered reading the gap from the config. `ConfigManager` is probably not set up for that, and a new setting would change the config file that servers keep. So the gap is a fixed one second in the listener. The "pickaxe-destroyed" message in `consumePickaxe` is not throttled. It answers a one-off event that actually changes the inventory, and hiding it could leave a player unaware that the item is gone.

The check compares the current time against the stored one with a strict less-than against 1000 milliseconds. If the gap is still open it returns false and does not update the stored time. So a steady stream of refusals still produces one message per second rather than being silenced forever. When it passes, it records the current time and returns true. For the wrong-block branch, both `sendMessage` and `playSound` sit behind that check, because the sound spams just as badly as the chat line.

Take one player breaking stone three times, at 0 ms, 400 ms and 1000 ms. Today each break is cancelled and each produces a "wrong-block" line and a villager sound, three of each. With the throttle, all three are still cancelled. The first is shown and stores 0. The second finds 400 − 0 = 400, below 1000, and stays quiet. The third finds 1000 − 0 = 1000, not below 1000, so it is shown and stores 1000. A second case: a player hits a busy cobblestone block at 0 ms, then stone at 100 ms. Both get their message, because the keys differ.

The map would grow with every player who ever triggered a refusal. So the listener also handles `PlayerQuitEvent` and drops that player's entry. This needs no new registration, because the program already registers a single `BlockBreakListener` instance with `registerEvents`. Bukkit picks up every `@EventHandler` method on it, so the quit handler is live without touching the main class. Both events arrive on the main server thread, so a plain `HashMap` is enough.

Other things have to move with this. The imports need `PlayerQuitEvent`, `HashMap`, `Map` and `UUID`. The class header comment says a break on any other block is refused "with a message and a sound". That is no longer true every time, so it should say the refusal is always made but the feedback is shown at most once per second. The comment above the busy check says that nothing is consumed and no second clear starts. That stays true, since the throttle sits after the return-relevant decision and does not touch `consumePickaxe` or `startClear`.

Edge cases: a player who quits and rejoins starts with a clean slate and sees the next refusal at once, which is fine. A backwards jump in the wall clock could make `now - last` negative. That is below 1000, so feedback would pause until the clock catches up past the stored time plus the gap. That is an acceptable worst case for a cosmetic message. The constructor signature and the public handler stay as they are, so the registration call keeps compiling and behaving the same.

A test should pin down several things. Every non-cobblestone break is cancelled no matter how close together the breaks are. Two refusals inside one second give one message and one sound, and a refusal exactly one second after the last shown one is shown again. "wrong-block" and "already-clearing" are throttled independently. After a quit event the next refusal for that player is shown immediately. And a pickaxe consumption still always sends "pickaxe-destroyed" and plays the item-break sound.

@@ -1,6 +1,7 @@
 /*
  * Handles block breaks made with the clear-raid pickaxe in the main hand and passes cobblestone
- * targets to ClearRaidManager. A break on any other block is refused with a message and a sound. A
+ * targets to ClearRaidManager. A break on any other block is always refused; the refusal message and
+ * sound reach a player at most once per second, so holding the button down does not flood chat. A
  * cobblestone break is always cancelled, because the manager removes the blocks itself. When the
  * config asks for single-use destruction, the pickaxe is consumed before the clear starts.
  */
@@ -17,11 +18,25 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class BlockBreakListener implements Listener {
 
     private final KHClearRaid plugin;
+
+    /**
+     * Minimum gap between two refusal messages of the same kind to one player. The break itself is
+     * still cancelled every time; only the chat line and the sound are held back.
+     */
+    private static final long FEEDBACK_COOLDOWN_MS = 1000L;
+
+    // Player id to message key to the time, in milliseconds, at which that feedback was last shown.
+    private final Map<UUID, Map<String, Long>> lastFeedback = new HashMap<>();
 
     public BlockBreakListener(KHClearRaid plugin) {
         this.plugin = plugin;
@@ -44,8 +59,10 @@
 
         if (event.getBlock().getType() != Material.COBBLESTONE) {
             event.setCancelled(true);
-            player.sendMessage(ColorUtils.colorize(cfg.message("wrong-block")));
-            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+            if (shouldNotify(player, "wrong-block")) {
+                player.sendMessage(ColorUtils.colorize(cfg.message("wrong-block")));
+                player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+            }
             return;
         }
 
@@ -56,7 +73,9 @@
         // While a clear started from this exact block is still running, nothing is consumed and no
         // second clear is started.
         if (plugin.getClearRaidManager().isBusy(event.getBlock())) {
-            player.sendMessage(ColorUtils.colorize(cfg.message("already-clearing")));
+            if (shouldNotify(player, "already-clearing")) {
+                player.sendMessage(ColorUtils.colorize(cfg.message("already-clearing")));
+            }
             return;
         }
 
@@ -79,4 +98,29 @@
         player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
         player.sendMessage(ColorUtils.colorize(plugin.getConfigManager().message("pickaxe-destroyed")));
     }
+
+    /**
+     * Forgets a player's feedback times when they leave, so the map does not grow with every player
+     * who ever had a break refused.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastFeedback.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Returns true when the feedback for the given message key may be shown to the player now, and
+     * records the time. A repeat within the cooldown returns false and keeps the earlier time, so a
+     * steady stream of refusals is still answered once per cooldown.
+     */
+    private boolean shouldNotify(Player player, String key) {
+        long now = System.currentTimeMillis();
+        Map<String, Long> times = lastFeedback.computeIfAbsent(player.getUniqueId(), id -> new HashMap<>());
+        Long last = times.get(key);
+        if (last != null && now - last < FEEDBACK_COOLDOWN_MS) {
+            return false;
+        }
+        times.put(key, now);
+        return true;
+    }
 }
